The emotion list can end up with wrong rows when a pull-to-refresh and pagination overlap. One shared loading flag covers every request, but only pagination checks it, and whichever request finishes first clears it. A page requested for the old rows can arrive after a refresh and get appended to the fresh list, which duplicates or misorders rows. If that page fails, the new list shows a footer error instead. The list should only ever show results that belong to the rows on screen, and at most one first-page load should run at a time.

Today the activity tracks all of its work with one boolean, `loading`. `loadEmotions` sets it for the initial load, the refresh and the `onLoadMore` reload. `onItemSelected` sets it for the next-page request. Both task callbacks set it back to false. Only `onItemSelected` ever reads it, and only to drop a second page request. Nothing ties a result to the rows it was fetched for. `onTaskSuccess` switches on `e.taskName` alone and then either replaces or appends.

That leaves several overlaps unguarded. The clearest one starts when the user reaches the bottom of the list, so an `EMOTION_LIST_MORE` task is running with some cursor, say "20". While it runs, the user pulls to refresh. `onRefresh` calls `loadEmotions(true)`, which never looks at `loading`, so a refresh task starts next to the page task. Suppose the refresh returns first with twenty rows. `replaceItems` puts them on screen. Then the page task returns with the old list's second page, and `appendItems` adds those rows below the fresh ones. The user now sees forty rows: the new first page followed by a page cut from the previous state of the list. If reactions changed in between, that means duplicates, or rows in an order the server never produced.

The opposite order goes wrong too. If the page task finishes first, `onTaskSuccess` sets `loading` to false while the refresh is still running. The next list-edge event then passes the guard in `onItemSelected` and requests another page with a cursor that belongs to the rows about to be replaced. Its result can land after the refresh in the same way. Failures leak as well. A stale page that fails after the refresh has succeeded puts the footer into `FooterState.ERROR` on a list that has nothing wrong with it. And a retry through `onLoadMore` while a refresh is running starts a second first-page load, so two replace operations race.

The root cause is that one flag stands for two kinds of work with different rules. A first-page load, whether initial, refresh or reload, replaces the rows. A page request extends the current rows. So I want two flags: `listLoading` for LOAD and REFRESH, and `pageLoading` for MORE. I also need a way to say that the page in flight no longer belongs to the rows on screen.

One alternative is a generation counter carried through each task, with results dropped when their generation is old. The success side could carry it by wrapping the response. The failure side only gives me `e.taskName`, though, and wrapping thrown errors would change what the base activity receives for failures. That could affect its generic error handling, which I would rather not touch. I don't need a full counter anyway. With `pageLoading`, pagination is limited to one request at a time, so at most one page is ever in flight, and one boolean, `pageDiscarded`, is enough to mark that single request stale.

The rules become these. `loadEmotions` refuses to start while `listLoading` is set. If the dropped request was a pull, it calls `adapter.stopRefresh()` so the spinner doesn't hang. The running load replaces the rows anyway, so nothing is lost. A dropped non-refresh request returns before `toggleLoadingView(false)`, so the content is not hidden behind a loading view that no task will ever turn back on. When a first-page load does start while `pageLoading` is set, it sets `pageDiscarded` and moves the footer back to `FooterState.NORMAL` right away. The footer's loading state described a request for rows that are about to disappear. The list success then calls `setLoadMoreEnabled` with the new `hasMore`, as it does today.

`onItemSelected` now returns early when either flag is set. Blocking on `pageLoading` keeps the existing "same page twice" protection. Blocking on `listLoading` keeps the earlier behaviour for a page request during a load or refresh, because `loading` was set then too. It also holds after the first task to finish has returned, which the shared flag could not guarantee.

Both callbacks share the bookkeeping, so I put it in one private helper, `finishTask(int taskName)`. It clears the flag that belongs to the finished task and returns whether the result still applies. For REFRESH and LOAD it clears `listLoading` and returns true. For MORE it clears `pageLoading`, and if `pageDiscarded` is set it clears that too and returns false. For any other task name it touches nothing and returns true. `onTaskSuccess` calls the helper first and returns false when the result is stale, which matches the "every success returns false" rule that stays on its final line. `onTaskFailed` does the same: a discarded page failure returns false, like a handled MORE failure does today, and leaves the footer alone. Unrelated task names still reach the `default` branch and return true, as before.

One small difference is deliberate. Unrelated tasks no longer clear the loading state. Before, any success or failure reaching these callbacks set `loading` to false, even for a task this screen never started, and that could open pagination early. Now only the three emotion tasks change the flags. The response cast in `onTaskSuccess` stays where it was for results that are still current, so what a current result does is unchanged.

Back to the example. With a page in flight for cursor "20", a pull sets `listLoading` and `pageDiscarded` and resets the footer. The refresh returns twenty rows and replaces the list. When the old page arrives, `finishTask` returns false and nothing is appended, so the list holds exactly twenty rows. If the old page fails instead, the footer stays NORMAL. If the old page arrives first, it is dropped just the same. Any edge event during the refresh is ignored because `listLoading` is set, so no request goes out with the old cursor.

One edge case remains. After a fast refresh the user may reach the bottom of the new rows while the stale page is still in flight. That request is dropped because `pageLoading` is still set. Once the stale page comes back, the next edge event asks again. That is probably good enough, since the list widget most likely raises another edge event on the next scroll. I prefer it over running two page requests at once, which is exactly what the old guard existed to prevent.

The header comment at the top of the class claims that a single loading flag is set before every task and that only pagination checks it. That stops being true, so it needs to describe the two flags and the discard rule. The comments on the fields, on the `onItemSelected` guard and on the failure handling also need to match the new behaviour. Callers are unaffected. The two intent factories and their extras stay as they are, and the post detail screen and the album comment dialog build their intents exactly as before.

A test should pin down three orders of events. In the first, MORE starts, REFRESH starts, REFRESH succeeds, then MORE succeeds: the rows should equal the refresh response only, and `appendItems` should never run. In the second, MORE succeeds before REFRESH: still no append, and no new page request accepted while the refresh runs. In the third, MORE fails after REFRESH succeeds: the footer must not reach ERROR. Two more checks are worth having. A second `onRefresh` during a running refresh should call `stopRefresh` without starting a task. An `onLoadMore` during a refresh should neither hide the content nor start a task.

@@ -4,8 +4,10 @@
  * MemberListView around an adapter that uses the emotion row layout and a holder with an emotion
  * icon, then starts the first load. The initial load, refresh and pagination each run as an
  * AbstractTask tagged with a TaskType. onTaskSuccess and onTaskFailed switch on that tag to
- * replace or append rows, or to undo the matching loading UI. The loading flag is set before every
- * task and cleared in both callbacks, but only pagination checks it.
+ * replace or append rows, or to undo the matching loading UI. First-page loads and pagination keep
+ * separate in-flight flags: only one of each runs at a time, no page is requested while a first
+ * page loads, and a page still in flight when a new first page starts is discarded on arrival, so
+ * it is never appended to rows it was not fetched for.
  */
 package com.kakao.group.ui.activity;
 
@@ -49,10 +51,20 @@
      */
     private MemberListView<ReactableModel> adapter;
     /**
-     * True from the start of a task until its success or failure callback; onItemSelected drops
-     * pagination requests while it is set.
-     */
-    private boolean loading;
+     * True from the start of an initial load, reload or refresh until its success or failure
+     * callback; further first-page loads and all pagination requests are dropped while it is set.
+     */
+    private boolean listLoading;
+    /**
+     * True from the start of a next-page request until its success or failure callback;
+     * onItemSelected drops further pagination requests while it is set.
+     */
+    private boolean pageLoading;
+    /**
+     * Set when a first-page load starts while a page is still in flight; that page belongs to the
+     * rows being replaced, so its result is dropped when it arrives.
+     */
+    private boolean pageDiscarded;
     // 0: 게시물 감정표현, 1: 앨범 미디어 감정표현
     int mode;
 
@@ -212,6 +224,21 @@
 
     private void loadEmotions(boolean refresh) {
 
+        // Only one first-page load runs at a time. A request arriving while one is running is
+        // dropped, since the running load replaces the rows anyway; a dropped pull only stops its
+        // own spinner, and a dropped reload never hides the content.
+        if (listLoading) {
+            if (refresh) adapter.stopRefresh();
+            return;
+        }
+
+        // A page still in flight was requested for the rows about to be replaced, so its result is
+        // marked for discarding and the footer leaves its loading state now.
+        if (pageLoading) {
+            pageDiscarded = true;
+            adapter.setFooterState(LoadMoreFooter.FooterState.NORMAL);
+        }
+
         // A refresh keeps the current rows visible under the pull spinner; any non-refresh load,
         // onLoadMore included, hides the content behind the loading view until onTaskSuccess
         // toggles it back.
@@ -221,7 +248,7 @@
             adapter.toggleLoadingView(false);
         }
 
-        loading = true;
+        listLoading = true;
 
         new AbstractTask(this, taskName) {
 
@@ -263,11 +290,12 @@
 
     @Override
     public final void onItemSelected(final String cursor) {
-        // Ignores a request while any task is running, so a list edge reached twice does not fetch
-        // the same page twice.
-        if (loading) return;
-
-        loading = true;
+        // Ignores a request while a page is already on its way, so a list edge reached twice does
+        // not fetch the same page twice, and while a first-page load is running, since that load
+        // replaces the rows the cursor points into.
+        if (listLoading || pageLoading) return;
+
+        pageLoading = true;
 
         new AbstractTask(this, TaskType.EMOTION_LIST_MORE) {
             @Override
@@ -287,12 +315,36 @@
         }.start();
     }
 
+    /**
+     * Clears the in-flight flag of the finished task and tells whether its result still applies to
+     * the rows on screen. Only a page that a newer first-page load has discarded returns false;
+     * task names this screen does not start leave every flag alone.
+     */
+    private boolean finishTask(int taskName) {
+        switch (taskName) {
+            case TaskType.EMOTION_LIST_REFRESH:
+            case TaskType.EMOTION_LIST_LOAD:
+                listLoading = false;
+                return true;
+            case TaskType.EMOTION_LIST_MORE:
+                pageLoading = false;
+                if (pageDiscarded) {
+                    pageDiscarded = false;
+                    return false;
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
     // 로딩 결과를 목록에 반영한다.
 
     @SuppressWarnings("unchecked")
     @Override
     public final boolean onTaskSuccess(TaskSuccessEvent e) {
-        loading = false;
+        // A discarded page is dropped here, before it can be appended to the replaced rows.
+        if (!finishTask(e.taskName)) return false;
 
         // Results from both modes are read as AbstractEmotionListResponse, whose hasMore decides
         // whether pagination stays on.
@@ -328,8 +380,9 @@
     public final boolean onTaskFailed(TaskFailEvent e) {
         // Each failure undoes its own UI. A refresh stops the spinner and shows a toast. An
         // initial load shows the error view, where a retry reloads. A load-more puts the footer in
-        // its error state.
-        loading = false;
+        // its error state, unless a newer first-page load already discarded its page; then the
+        // failure is dropped, since the footer now belongs to the new rows.
+        if (!finishTask(e.taskName)) return false;
 
         switch (e.taskName) {
             case TaskType.EMOTION_LIST_REFRESH:
